The bottom bar appears and disappears in a single frame. When the user opens a screen that has no bar, the bar is gone at once and the space it took up is released in the same step, so the move feels like a glitch. Make the bar grow in and shrink out over a short, smooth transition whenever the user enters or leaves the sections that have it. While it is leaving, it should keep highlighting the section the user came from, and its tabs should not respond to taps. Switching between tabs should work as it does today.

The `bottomBar` slot wraps the bar in a plain `if (appState.shouldShowBottomBar)`. When that value turns false, the bar leaves the composition in the same recomposition, and when it turns true, the bar is back at full height straight away. The slot has no intermediate state, so whatever the scaffold reserves for the bar changes in one step too. That reserved space reaches the screens through `Modifier.padding(innerPadding)` on the `NavHost`, so the content probably jumps by the height of the bar at the same moment.

The natural tool is `AnimatedVisibility`, which keeps its content composed until the exit transition ends. It cannot simply replace the `if`, though. The current call passes `appState.currentRoute!!`, and that is safe today only because the bar is never composed while `shouldShowBottomBar` is false. Once the bar outlives that condition, `currentRoute` already points at the new screen, which has no tab. The bar would then be asked to highlight a route that its `tabs` probably do not contain. At best no tab is highlighted, and if the bar looks up its selected tab by route, that lookup could fail outright.

So the leaving bar needs the route it was last shown for. I keep that in a remembered `barRoute`, and write to it only while `visible` is true. The write comes before the only read, which is inside the `AnimatedVisibility` content, so the composition does not invalidate something it has already read. Assigning an equal route is a no-op under the default policy of `mutableStateOf`. I read `currentRoute` in the same composable that reads `shouldShowBottomBar`, because the two are read together today, and I do not want the route to depend on a recomposition that might not reach it.

Take a tab route, call it `tabA`, and a screen without the bar, call it `detail`. Under the present lines, on `tabA` the bar receives `tabA`; after navigating to `detail`, `shouldShowBottomBar` is false and nothing is composed in the slot. Under the new lines the bar also receives `tabA` on the first screen. After the navigation `visible` is false and `currentRoute` is `detail`, but `barRoute` still holds `tabA`, so the bar shrinks over 160 milliseconds with the same tab highlighted and is then dropped from the composition.

Switching between two tabs must not animate anything. If the user goes from `tabA` to `tabB`, `visible` stays true, `barRoute` becomes `tabB` in that same composition, and the bar gets `tabB` just as it does now. Coming back from `detail` before the exit has finished is also fine: `visible` becomes true again, the route is refreshed, and the transition turns around from wherever it had got to.

Taps need a decision too. Today a bar that is not wanted does not exist, so nobody can press it. A bar that is shrinking would still take presses, and a late tap could pull the user off the screen they have just opened. I therefore pass a lambda that calls `navigateToBottomBarRoute` only while `visible` is true. With `visible` false, a tap on `tabB` does nothing; with `visible` true, the same tap goes to the same method as before.

For the motion itself I choose `expandVertically` and `shrinkVertically` over a pure slide. A slide moves the bar but leaves its measured height alone, so the scaffold would go on reserving the full height and release it in one jump at the end. Changing the height lets the padding follow the bar, provided that `AppScaffold` measures the slot on each layout pass, as a scaffold normally does. I anchor both at `Alignment.Top`, so the top edge of the bar stays in view and the bar looks as if it rises from the bottom of the screen and sinks back into it. The default anchor would reveal the lower edge first.

The cost is that the padding on the `NavHost` changes on every frame of the transition, so the current screen is laid out again each time. I accept that for 220 milliseconds on the way in and 160 on the way out. The exit is shorter because the user is already looking at the next screen. A fade runs over the same durations, so the clipped edge is less noticeable.

The `!!` stays, with the same meaning as before. The content is composed only after `visible` has been true at least once, and at that point `barRoute` took the value of `currentRoute`. A visible bar with a null route therefore still throws, as it does now, and I do not want to hide that mismatch behind an animation. If the app starts on a screen without the bar, `barRoute` begins with that screen's route, but nothing reads it until the bar first becomes visible and replaces it.

I put this logic in a private composable next to `MainApp`, because the remembered route, the transition and the tap rule belong together and would crowd the `AppScaffold` call. `MainApp` keeps its empty parameter list, so its callers need no change. Two things still have to be checked on a device. If `shouldShowBottomBar` is false for the first composition at launch, the bar will grow in once on start, which I find acceptable. If the scaffold falls back to system insets when the slot is empty, there may also be a small step when the exit finishes.

A test should pause the Compose clock, navigate from a tab to a screen without the bar, and check that partway through the exit the bar still exists with the old tab selected. It should tap another tab at that moment and verify that the destination does not change. After the clock has run past the exit duration, the bar should be gone. A second case should switch tabs and check that the selection moves while the bar stays at full height.

@@ -4,21 +4,37 @@
  * bar and the NavHost use, so tab taps and in-screen navigation act on one back stack. Every
  * callback handed to AppNavGraph is either a bound AppState method or a wrapper object built from
  * appState, so every route change ends in an AppState method.
+ *
+ * AnimatedBottomBar at the end of the file grows the bottom bar in and shrinks it out when the user
+ * enters or leaves the sections that have it.
  */
 package com.example.okoamkenya
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import com.example.okoamkenya.ui.home.OkoaMkenyaBottomBar
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 import unnamed.AppScaffold
 
+// The exit is shorter than the enter, because the user is already looking at the next screen.
+private const val BOTTOM_BAR_ENTER_MILLIS = 220
+private const val BOTTOM_BAR_EXIT_MILLIS = 160
+
 /**
  * The root of the app: the theme, the app state, the scaffold with its snackbar host and the bottom
- * bar (shown on the bottom-bar sections only), and the navigation host on the "home" graph, whose
- * navigation lambdas all go through [AppState].
+ * bar (shown on the bottom-bar sections only, apart from its short exit transition), and the
+ * navigation host on the "home" graph, whose navigation lambdas all go through [AppState].
  */
 @Composable
 fun MainApp() {
@@ -36,23 +52,16 @@
             snackbarHostState = appState.scaffoldState.snackbarHostState,
             drawerState = appState.scaffoldState.drawerState,
             bottomBar = {
-                if (appState.shouldShowBottomBar) {
-                    // The bar is built only while shouldShowBottomBar is true, and the !! on
-                    // currentRoute requires that case to always have a non-null route; otherwise
-                    // this line throws a NullPointerException. Tab taps go to
-                    // navigateToBottomBarRoute, not to the navigateToRoute used by the graph.
-                    OkoaMkenyaBottomBar(
-                        tabs = appState.bottomBarTabs,
-                        currentRoute = appState.currentRoute!!,
-                        navigateToRoute = appState::navigateToBottomBarRoute
-                    )
-                }
+                // Always called, so that the bar can still be drawn while it shrinks out.
+                AnimatedBottomBar(appState)
             },
             containerColor = OkoaMkenyaTheme.colors.background
         ) { innerPadding ->
             NavHost(
                 navController = appState.navController,
                 startDestination = "home",
+                // The bar animates its height, so this padding can change on every frame of its
+                // transition and the screen content moves along with the bar.
                 modifier = Modifier.padding(innerPadding)
             ) {
                 // The graph's destinations come from AppNavGraph; NavHost only fixes "home" as the
@@ -105,3 +114,40 @@
         }
     }
 }
+
+/**
+ * The bottom bar with its enter and exit transitions. While the bar shrinks out, the current route
+ * already belongs to a screen without a tab, so the bar keeps the last route it was shown for and
+ * ignores taps.
+ */
+@Composable
+private fun AnimatedBottomBar(appState: AppState) {
+    val visible = appState.shouldShowBottomBar
+    val currentRoute = appState.currentRoute
+    // Updated only while the bar should be visible, so it holds the tab just left during the exit.
+    val barRoute = remember { mutableStateOf(currentRoute) }
+    if (visible) {
+        barRoute.value = currentRoute
+    }
+    AnimatedVisibility(
+        visible = visible,
+        // Anchored at the top, so the bar rises from the bottom of the screen and sinks back.
+        enter = expandVertically(tween(BOTTOM_BAR_ENTER_MILLIS), expandFrom = Alignment.Top) +
+            fadeIn(tween(BOTTOM_BAR_ENTER_MILLIS)),
+        exit = shrinkVertically(tween(BOTTOM_BAR_EXIT_MILLIS), shrinkTowards = Alignment.Top) +
+            fadeOut(tween(BOTTOM_BAR_EXIT_MILLIS))
+    ) {
+        // The !! requires a non-null route whenever shouldShowBottomBar is true; otherwise this
+        // throws a NullPointerException. Tab taps go to navigateToBottomBarRoute, not to the
+        // navigateToRoute used by the graph.
+        OkoaMkenyaBottomBar(
+            tabs = appState.bottomBarTabs,
+            currentRoute = barRoute.value!!,
+            navigateToRoute = { route ->
+                if (visible) {
+                    appState.navigateToBottomBarRoute(route)
+                }
+            }
+        )
+    }
+}
